The distance field marks text that is not a number, but it still takes a negative value, "NaN" or "Infinity". These produce negative results or non-numeric symbols in both result tables, and the counters then scale them. Such input should be flagged on the field the same way, in metric and imperial mode, and leave the results cleared.

Both calcola and calcolaImperiale read the distance with Double.parseDouble. They only catch NumberFormatException, which sets errNumero on txtMt and returns. The parser accepts more than a real distance can be, though. It takes "-100", "NaN" and "Infinity", and an overflowing literal such as "1e400" comes back as Infinity. None of these throw, so the calculation goes ahead with them. With "-100" in metric mode, moa1 becomes 2 × 3.14159 × (−100) / 21600 × 1000 ≈ −29.0888, shown as -29.089, and mil1 becomes about −10, shown as -10.000. With "NaN" or "Infinity", DecimalFormat prints its NaN or infinity symbol instead of a number. Both values are stored in the base fields, so every plus and minus click keeps multiplying them.

The fix is to reject these values in the same place and the same way as text that fails to parse. Once mt is parsed, a value that is NaN, infinite or below zero sets the same error on txtMt and returns before any result is written. Because the calculate button runs pulisci first, an early return leaves zeros and counts of 1. That is the state a parse failure already leaves. I reuse errNumero because the file has no other message to use, and it keeps the two kinds of bad input consistent. Clamping a negative value to its absolute value would be another option, but it would quietly change what the user typed, so I prefer the explicit mark. Zero stays valid, since an empty field already counts as distance 0 and gives all zeros.

The check has to go into both methods, because each parses the field on its own. The comment in calcola that describes what happens to bad input has to say that out-of-range values are now included. The imperial method's doc already says it checks input the same way as calcola, and with the same check it stays true. For "-100" in imperial mode, moa1 is currently about −1.047, shown as -1.047, and mil1 is about −3.6. With the change, both tables stay at 0.

A test should set "-100", "NaN" and "Infinity" in txtMt, click cmdCalc in each mode, and assert that txtmoa1 and txtmil1 read "0" and that txtMt has an error. It should also check that "0" and "100" still give their current values.

@@ -402,8 +402,9 @@
     private void calcola()
     {
         double mt=0.0;
-        // An empty field counts as distance 0 and gives all zeros. Non-numeric text is marked on
-        // the field and leaves the results that pulisci cleared.
+        // An empty field counts as distance 0 and gives all zeros. Non-numeric text, and numbers
+        // that cannot be a distance (negative, NaN or infinite), are marked on the field and leave
+        // the results that pulisci cleared.
         if (txtMt.getText().length() > 0)
             try {
                 mt=Double.parseDouble(txtMt.getText().toString());
@@ -411,6 +412,11 @@
                 txtMt.setError(getString(R.string.errNumero));
                 return;
             }
+        // Double.parseDouble accepts "NaN", "Infinity" and negative values without throwing.
+        if (Double.isNaN(mt) || Double.isInfinite(mt) || mt < 0.0) {
+            txtMt.setError(getString(R.string.errNumero));
+            return;
+        }
 
         // Three decimals. DecimalFormat built from a pattern uses the default locale's symbols, so
         // the decimal separator follows the device settings.
@@ -467,6 +473,10 @@
                 txtMt.setError(getString(R.string.errNumero));
                 return;
             }
+        if (Double.isNaN(mt) || Double.isInfinite(mt) || mt < 0.0) {
+            txtMt.setError(getString(R.string.errNumero));
+            return;
+        }
 
         DecimalFormat df = new DecimalFormat("0.000");
         calc = (2.0 *pigreco * mt * 3600.0);
